The last tick on the timeline is decided by float rounding, not by the media length. Ticks are meant to sit at every whole multiple of the tick scale that starts strictly before the end of the media. Today, a media length that is an exact multiple of the scale can still get an extra tick, sometimes labelled, at the very right edge, depending on the range width. Very long media just past a multiple can lose its final tick. The set of ticks should depend only on the media duration and the chosen scale, whatever the range width.

`recalculate` first picks a tick scale and a label scale from `screenDuration`. It then lays out ticks over the whole range using float arithmetic. It computes `totalTimeLines` as `duration/timescale` and `timePointStep` as `rangeWidth/totalTimeLines`. It truncates the first to get `nrOfTimePointsToShow` and emits that many ticks at `timePointStep*i`. Afterwards it adds one more tick if `nrOfTimePointsToShow*timePointStep<rangeWidth`. The comment says the intent: one tick per whole step from time 0, plus an extra one for a partial final step. So the rule the code wants is "a tick at every multiple of the scale that is strictly before the end".

The extra-tick test carries that rule out in floats, and that is where it breaks. `nrOfTimePointsToShow*timePointStep` is a product of a rounded quotient. When the duration is an exact multiple of the scale, the true value equals `rangeWidth`. Whether the float product comes out equal or one step below depends on how `rangeWidth/totalTimeLines` happened to round. For some widths the comparison succeeds, and a tick for time equal to the full duration appears at the right edge. If the label scale divides that time, it even gets a label, since the label rule only excludes time 0. For other widths it does not appear. The same media shows different ticks at different zoom levels, and nothing in the rule calls for that.

The opposite error comes from `duration` itself being a float of `mediaDuration/1000`. Take a media of 36000001 ms with a 300 s scale, for example with the screen and range both 1200 wide. Float spacing near 36000 is about 0.004, so `duration` becomes exactly 36000.0. `totalTimeLines` is 120, so `nrOfTimePointsToShow` is 120 and ticks run from 0 to 35700. `timePointStep` is exactly 10, and 120*10 is not below 1200, so no tick at 36000 is added. Yet 36000 s lies a millisecond before the end, and the rule says it should be there.

The fix is to count ticks in whole milliseconds, where the comparison is exact. The number of multiples of the scale strictly below `mediaDuration` is the ceiling of `mediaDuration` divided by the scale in ms. With `timeScaleMs` as a long, that is `(mediaDuration + timeScaleMs - 1)/timeScaleMs`. That count goes straight into the existing loop, and the separate last-point block is no longer needed. The loop already covers every multiple, including the one from a partial final step. For the 36000001 ms case the count becomes 36300000/300000, which is 121, so the ticks run from 0 to 36000. For 60000 ms with a 5 s scale it is 64999/5000, which is 12, so the ticks are 0 to 55 with no tick at 60, whatever the width.

Positions also have to stop depending on `timePointStep`. I compute each one as `rangeWidth*i*timeScaleMs/mediaDuration` in double and narrow the result to float for `m_Pos`. Mathematically this is the same as `timePointStep*i`, because the step was `rangeWidth*timescale/duration`. It avoids dividing by a float duration that may already be rounded, and it needs no zero check. The loop only runs when the count is positive, which requires `mediaDuration` to be positive.

I considered keeping the float layout and comparing against `rangeWidth` with a tolerance. That needs an epsilon that has to fit both small ranges and ten-hour media. It also still decides the question from pixels, when the rule is about time. Keeping `duration` in double would shrink the window but not close it, because the ratio and step are still rounded quotients. Integer milliseconds make the decision exact.

Edge cases: with `mediaDuration` of 0 the count is 0. The loop emits nothing, which matches today's result, where the old extra-point test compared NaN and failed. Media shorter than one scale step gives a count of 1, a single unlabelled tick at 0, as before. A zero `rangeWidth` gives positions of 0, as the old `timePointStep*i` did. The long for `timeScaleMs` keeps the sum from overflowing for long media. `m_Time` stays `i*timescale`, so labels follow the same rule as before. The `p` local is still declared and used by the loop.

The scale selection above is untouched. It keeps using the float `duration` to work out `screenDuration`, and small rounding there cannot change a discrete choice in any meaningful way. I add a comment to `duration` saying it only serves the scale choice. I also extend the class comment to state the tick rule, so the behaviour is written down where a reader of `RangeSeekBar` would look. `TimeLinePoints` is constructed and queried through `getPoints` and `PointInfo` as before, so those callers need no change.

A test should call `recalculate` with 60000 ms and a range of several widths. It should check that exactly 12 points come back with the last `m_Time` at 55. With 60001 ms there should be 13 points ending at 60. Zero duration should give an empty vector. With 36000001 ms, screen and range both 1200, the last point should have `m_Time` 36000 and a position no larger than 1200. Each point's position should also be within float resolution of `rangeWidth*m_Time*1000/mediaDuration`.

@@ -6,7 +6,8 @@
 
 /**
  * Computes tick positions along the range and which ticks show a time label, picking scales from
- * fixed tables.
+ * fixed tables. A tick is placed at every whole multiple of the tick scale that lies strictly
+ * before the end of the media.
  */
 public class TimeLinePoints{
     static final int MAX_TIMELINES_ON_SCREEN = 8;
@@ -27,6 +28,7 @@
     	
     public void recalculate(float screenWidth, float rangeWidth, int mediaDuration ){
         //mediaduration is in ms!!!
+        // Seconds, only used to pick the scales; the ticks themselves are counted in whole ms below.
         float duration = (float)mediaDuration/1000;
         // Seconds visible on screen; e.g. 120 s media, 400 px screen, 800 px range gives 60 s.
         float screenDuration = duration*screenWidth/rangeWidth;
@@ -66,17 +68,17 @@
         	}
         }
     	
-    	float totalTimeLines = duration/timescale;
-    	float timePointStep = rangeWidth/totalTimeLines;
-    	// One tick per whole scale step from time 0; a partial final step gets an extra point
-    	// below.
-    	int nrOfTimePointsToShow = (int)totalTimeLines;
+    	// One tick per whole scale step from time 0, for every step that starts strictly before
+    	// the end of the media. Counted in whole milliseconds so that float rounding can neither
+    	// add a tick at the very end nor drop the last one.
+    	long timeScaleMs = (long)timescale*1000;
+    	int nrOfTimePointsToShow = (int)((mediaDuration + timeScaleMs - 1)/timeScaleMs);
         
         m_TimeLinePoints.clear();
         PointInfo p;
         for (int i=0;i<nrOfTimePointsToShow;i++){
             p = new PointInfo();
-        	p.m_Pos = timePointStep*i;
+        	p.m_Pos = (float)((double)rangeWidth*i*timeScaleMs/mediaDuration);
         	p.m_Time = i*timescale;
         	// Time 0 never gets a label; others are labeled when divisible by the display scale.
         	if (p.m_Time != 0 && (p.m_Time %displayscale)==0)
@@ -84,17 +86,6 @@
         	else
         		p.m_bShowTime = false;
         	m_TimeLinePoints.addElement(p);
-        }
-        if (nrOfTimePointsToShow*timePointStep<rangeWidth){
-            //add last point as well!!!!!
-            p = new PointInfo();
-            p.m_Pos = nrOfTimePointsToShow*timePointStep;
-            p.m_Time = nrOfTimePointsToShow*timescale;
-            if (p.m_Time != 0 && (p.m_Time %displayscale)==0)
-                p.m_bShowTime = true;
-            else
-                p.m_bShowTime = false;
-            m_TimeLinePoints.addElement(p);
         }
     	
     }
